Two endpoint paths in the API path constants carry trailing spaces: the health-info update path and the version-check path. When such a path is resolved against the base URL, the spaces probably become part of the request path, so the server sees an action name it does not know. Both values should be corrected. The class should also give a way to check every published path, for example at startup or in a unit test, so that a blank, whitespace-bearing, leading-slash or wrongly suffixed path is caught before it ships.

This class is nothing but a list of relative endpoint paths, each a public static final String. RxApi uses them directly inside annotations such as @POST(Service.LoginURL), so each value must stay a compile-time constant. Whatever the value holds is exactly what gets resolved against the base URL for that request. No code sits between the constant and the HTTP call that could tidy it up.

Two of the values are malformed. USERHEALTHGENGXIN is "userinfo/updateUserHealth.action " with one trailing space. UPDATEVERSION is "getVersion/getVersion.action  " with two. Every other constant ends cleanly in ".action". Those trailing spaces are almost certainly slips, not something the server expects. When the relative path is resolved, the space is probably percent-encoded rather than dropped. The update request then targets "userinfo/updateUserHealth.action%20", which the server will not route to the intended action, and the version check fails the same way. Neither constant is used by the RxApi methods I know of, but any call that does use them would fail without an obvious cause.

The first part of the fix is simply to correct those two literals. The values become "userinfo/updateUserHealth.action" and "getVersion/getVersion.action". This is not a protocol change. The server's action names have no spaces, so the corrected strings match what the other endpoints already look like.

Fixing two strings does not stop the next one from slipping in, though. This file gets a new line every time an endpoint is added, and the mistake is invisible in the source. A trailing space at the end of a quoted string reads the same as no space. So I also want a check that can run over all the paths in one call.

I considered wrapping each path in a normalising method, for example one that trims it. That cannot work. An annotation value must be a constant expression, so a method call on the right-hand side of a constant used in @POST would not compile in RxApi. Trimming silently would also hide the error instead of surfacing it.

The check therefore has two parts. A public static isValidPath takes one path and returns whether it is acceptable. A public static findInvalidPaths walks the declared fields of Service by reflection and returns the names of the public static final String fields whose value fails isValidPath. Returning names rather than throwing lets the caller decide how to react. A unit test can assert the list is empty, and a debug build could log it. Reflection is the natural fit because the constants share no common structure beyond being public static final Strings in this one class.

A path counts as invalid when it is null or empty, when it starts with "/", when it contains any whitespace anywhere, or when it does not end with ".action" or is nothing but that suffix. The leading-slash rule matters for relative resolution. A path beginning with "/" probably resolves from the host root and drops any path segment the base URL carries. None of today's constants start that way, but it is an easy mistake when copying a path from a browser. The whitespace test uses Character.isWhitespace over every character, so tabs and interior spaces are caught too, not just the trailing case seen here. The suffix rule reflects that every endpoint in the file is a ".action" path.

The suffix is needed in two places, so I keep it in one constant. I make that constant private so it is not part of the published surface. findInvalidPaths checks Modifier.isPublic as well as isStatic, isFinal and a String type, so the private suffix constant is never mistaken for an endpoint and never flagged. For the same reason, anything added later that is private or not a String is ignored. If reading a field throws IllegalAccessException, which should not happen for public fields of the class itself, I report that field as invalid rather than silently skipping it. A check that quietly passes on failure would be worse than none.

Some examples. Under the present lines, isValidPath("userinfo/updateUserHealth.action ") would return false because of the trailing space, and so would "getVersion/getVersion.action  ". After the correction both return true. "userinfo/login.action" returns true before and after. A hypothetical "/userinfo/login.action" returns false for the leading slash, and "userinfo/login" returns false for the missing suffix. With the corrected literals, findInvalidPaths over the whole class should return an empty list. Before the correction it would have returned USERHEALTHGENGXIN and UPDATEVERSION.

Nothing else in the class changes meaning. All constants keep their names, and every value used through RxApi keeps its exact string, so those annotated methods compile and behave as before. LOAD_HEAD and UPLOAD_HEAD_PICTURE share a value. Duplicates are legal and intentional aliases are plausible, so the check does not flag them. The class comment currently says only that this holds interface paths. I extend it to state the rules a path must follow, so whoever adds the next endpoint knows about the check. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library.

A test should assert that findInvalidPaths returns an empty list, which pins down the two corrected literals and guards future additions. It should also call isValidPath directly with null, an empty string, a leading slash, an interior space, a tab, a trailing space, the bare suffix, and a well-formed path, so each rule is fixed on its own. A further check that the private suffix constant is not reported confirms the modifier filtering.

@@ -1,7 +1,14 @@
 package com.dalnotix.miaoyi.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口路径
+ * 所有公开的路径常量必须：不为空、不以"/"开头、不包含空白字符、以".action"结尾。
+ * 可以通过 findInvalidPaths() 检查所有路径是否符合要求。
  */
 public class Service {
 
@@ -101,7 +108,7 @@
     public static final String USERHEALTHPERSONAL = "userinfo/getUserHealth.action";
 
     //用户的健康信息的更新
-    public static final String USERHEALTHGENGXIN = "userinfo/updateUserHealth.action ";
+    public static final String USERHEALTHGENGXIN = "userinfo/updateUserHealth.action";
 
     //移除医生
     public static final String REMOVEPOST = "doctor/unBindDoctor.action";
@@ -116,9 +123,55 @@
     public static final String UPLOAD_HEAD_PICTURE = "userinfo/addPhoto.action";
 
     //版本更新
-    public static final String UPDATEVERSION = "getVersion/getVersion.action  ";
+    public static final String UPDATEVERSION = "getVersion/getVersion.action";
 
     //获取每日推送的咨询
     public static final String REPORTIDSELECTHEALTHDATA = "idata/getHealthNotice.action";
 
+    //接口路径统一的后缀
+    private static final String PATH_SUFFIX = ".action";
+
+    /**
+     * 检查单个接口路径是否合法：
+     * 不能为空，不能以"/"开头（否则会丢弃baseUrl中的路径），
+     * 不能包含空白字符，并且必须以".action"结尾
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return path.endsWith(PATH_SUFFIX) && path.length() > PATH_SUFFIX.length();
+    }
+
+    /**
+     * 检查本类中所有公开的接口路径常量，返回不合法的常量名
+     */
+    public static List<String> findInvalidPaths() {
+        List<String> invalid = new ArrayList<String>();
+        for (Field field : Service.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!isValidPath(value)) {
+                    invalid.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                invalid.add(field.getName());
+            }
+        }
+        return invalid;
+    }
+
 }
